When a captcha image fails to load, nothing in the log says so. The plain layout never learns the result of a load, and the loader layout receives the failure reason but drops it. A sheet closed without a code therefore looks the same whether the user gave up or never saw an image. We want the log to show, for both layouts, each image load, its outcome and cause, and how the sheet was closed. The screen's own messages must not contain the typed code or the image address. What the user sees must stay the same.

The captcha sheet depends on one remote resource, the image, and it currently says nothing about how loading that image goes. In the plain layout, both `controller.load` calls pass only `ref` and `imageParams`, so the fragment hears of neither success nor failure. In the loader layout, `ImageLoadCallback.onFailure` receives `reason: Throwable`, switches the progress bar off and the retry view on, and never uses `reason`. The cause is in hand at that moment and is thrown away.

The effect shows at dismissal. `onDismiss` sets `lastKey` to null when `submitted` is false and then signals `VKValidationLocker`. Whoever waits on the locker probably sees only a null key. That null is the same for a user who changed their mind and for a user who was looking at an empty frame, and the log does not separate the two cases either.

The natural place for the diagnostics is `ImageLoadCallback`, because it already has a method for each event I care about: `showLoading`, `onSuccess` and `onFailure`. I could write a second, logging-only callback for the plain layout, but then the counters and message formats would exist twice and could drift apart. The existing class touches the views only through `progressBar?.` and `retryView?.`, so it does nothing visible when those fields are null. They are probably assigned only while the loader layout is set up, which I should confirm, and that makes the same callback safe for the plain layout.

So the plain layout calls `loadCallback.showLoading()` before each load and passes `callback = loadCallback`, for the first image and for the refresh. The name `showLoading` reads a little oddly where there is no progress bar, so a short comment says that the call only starts the bookkeeping there. I prefer that to renaming the method, since the loader layout already calls it under this name.

The callback keeps three small pieces of state: an `attempt` counter, the start time of the latest load, and a word for its state. The start time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a load is running and would then give a wrong duration. The counter also tells the first image from a refresh or a retry, so I do not need an extra parameter on `showLoading`.

Each failure message repeats the request details: which layout is active, whether the ratio feature is on, and the ratio and size taken from the arguments. The start message has them too, but it is logged at debug level, and a log collected from a device may well contain warnings only. A failure line should be readable alone. The size is the one passed in the arguments, not the final pixel size, so `-1x-1` is a legitimate value and simply means that the caller gave none.

One platform detail shapes the failure message. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and a device without a connection is probably the most common reason for a missing image. If I relied on the trace, that case would produce a line without a cause. The message therefore includes `reason.javaClass.name`, and the throwable is still passed along for every other failure.

Take a plain-layout sheet with ratio 2.5, no explicit size and the ratio feature on, opened while offline. Under the present lines the load fails silently, the user closes the sheet, `lastKey` becomes null, and this fragment logs nothing. Under the new lines, a failure after 840 ms gives "Image load failed: attempt=1, elapsed=840 ms, loader=false, ratioEnabled=true, ratio=2.5, size=-1x-1, reason=java.net.UnknownHostException". Closing the sheet then gives "Captcha closed: submitted=false, loads=1, last=failed".

Now take a loader-layout sheet whose first load fails and whose retry succeeds, after which the user submits a code. Today the retry view appears and disappears and leaves no trace in the log. With the new lines there is a warning for attempt 1, a debug line for the success of attempt 2, and finally "Captcha closed: submitted=true, loads=2, last=loaded". The closing line is logged after `VKValidationLocker.signal()`, so the waiting side is not held up by it.

A missing address deserves its own warning. The refresh handler builds its `ref` by appending "&refresh=1" to `arguments?.getString(KEY_URL)`, so a null value becomes the text "null&refresh=1" and fails for a reason that looks unrelated. `showLoading` therefore warns when the stored address is null or empty, but it does not change what is requested. The messages I compose never contain the address itself or the typed code. An exception from the image library may still quote an address in its own text, and I accept that because the cause is what we are after.

There is one limit to be aware of. All loads share one callback, so if a late result of an earlier load arrives after a newer one has started, it is counted against the newer attempt. Whether the image controller drops superseded requests still has to be checked. A callback object per load would remove the doubt, but it would also change how the loader layout is wired, which is more than a diagnostic change should do. Two comments need correcting as well: the one saying that the plain path loads without a callback, and the one presenting the callback as specific to the loader setup.

A test should pin down that a failure in either layout produces a warning with the attempt number and the exception class, including for an `UnknownHostException`. It should also check that closing the sheet logs `submitted` together with the state of the latest load, and that the typed code appears in no message. On the visible side, it should confirm that success still hides both the progress bar and the retry view, that failure still shows the retry view, and that the plain layout handles both results without those views.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,7 +48,8 @@
     private var refreshButton: Button? = null
 
     /**
-     * Used only by the loader layout; the plain path loads without a callback.
+     * Shared by both layouts. The plain one has no progress or retry view, so there the callback
+     * only records and logs how each load went.
      */
     private val loadCallback: ImageLoadCallback by lazy { ImageLoadCallback() }
 
@@ -180,23 +183,28 @@
             // Locks the refresh button for the countdown before the new image is requested.
             refreshController.startTimer()
 
+            loadCallback.showLoading()
             controller.load(
                 ref = arguments?.getString(KEY_URL) + "&refresh=1",
-                imageParams = params
+                imageParams = params,
+                callback = loadCallback
             )
         }
 
+        // There is nothing to show in this layout; the call starts the bookkeeping for the log.
+        loadCallback.showLoading()
         controller.load(
             ref = arguments?.getString(KEY_URL),
-            imageParams = params
+            imageParams = params,
+            callback = loadCallback
         )
 
         return super.onCreateDialog(savedInstanceState)
     }
 
     /**
-     * Same flow as the plain path, but it sizes imageFrame instead of the image and routes load
-     * results through loadCallback to show progress or retry.
+     * Same flow as the plain path, but it sizes imageFrame instead of the image and has the
+     * progress and retry views that loadCallback toggles.
      */
     @SuppressLint("InflateParams")
     private fun setupWithLoader() {
@@ -324,6 +332,9 @@
         }
         VKValidationLocker.signal()
 
+        // Tells a user who gave up from one who never got an image.
+        Log.i(TAG, "Captcha closed: submitted=$submitted, ${loadCallback.describeHistory()}")
+
         super.onDismiss(dialog)
     }
 
@@ -396,22 +407,71 @@
     /**
      * Toggles the progress bar and retry view: success hides both, failure shows retry, and
      * showLoading shows only progress.
+     *
+     * Each of these events is also logged under TAG. The messages built here contain neither the
+     * image URL nor the typed code.
      */
     private inner class ImageLoadCallback : VKImageOnLoadCallback {
 
+        /**
+         * Number of loads started so far; refreshes and retries count as well.
+         */
+        private var attempt = 0
+        private var startedAt = 0L
+        private var state = "not started"
+
         override fun onSuccess() {
+            state = "loaded"
+            Log.d(TAG, "Image loaded: ${describeResult()}")
+
             progressBar?.isVisible = false
             retryView?.isVisible = false
         }
 
         override fun onFailure(reason: Throwable) {
+            state = "failed"
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message.
+            Log.w(
+                TAG,
+                "Image load failed: ${describeResult()}, reason=${reason.javaClass.name}",
+                reason
+            )
+
             progressBar?.isVisible = false
             retryView?.isVisible = true
         }
 
+        /**
+         * Must be called right before each load, since attempts and durations are counted from it.
+         */
         fun showLoading() {
+            attempt++
+            startedAt = SystemClock.elapsedRealtime()
+            state = "loading"
+            Log.d(TAG, "Image load started: attempt=$attempt, ${describeRequest()}")
+            if (arguments?.getString(KEY_URL).isNullOrEmpty()) {
+                Log.w(TAG, "Image URL is missing: attempt=$attempt")
+            }
+
             progressBar?.isVisible = true
             retryView?.isVisible = false
+        }
+
+        fun describeHistory(): String = "loads=$attempt, last=$state"
+
+        private fun describeResult(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt=$attempt, elapsed=$elapsed ms, ${describeRequest()}"
+        }
+
+        // Ratio and size are the values from the arguments, where -1 means not given.
+        private fun describeRequest(): String {
+            val ratio = arguments?.getDouble(KEY_RATIO)
+            val width = arguments?.getInt(KEY_WIDTH)
+            val height = arguments?.getInt(KEY_HEIGHT)
+            return "loader=$loaderEnabled, ratioEnabled=$ratioEnabled, " +
+                    "ratio=$ratio, size=${width}x$height"
         }
     }
 
